The homework detail screen can be handed audio that does not play. When the audio url, target folder or file name is missing or blank, a download is started anyway. When a download reports that it finished, the view always gets the file, even if it is missing, empty, or shorter than the size announced during the download.

In each of these cases the student should see the same "no audio" message that a failed download shows today, and no broken file should stay behind. Working downloads must reach the view exactly as they do now.

The presenter's audio path is short. downloadAudio passes audioUrl, folder and fileName straight to detailService.download and attaches a listener. On every progress tick the listener shows a loading message. On completion it hides the loading, builds a File from folder and fileName, and calls showAudioFile. On error it hides the loading and shows the no-audio message through showCacheData with ToastType.ERROR. Nothing checks the three inputs before the download starts, and nothing checks the result once it finishes.

That leaves two gaps, one at each end. At the start, a homework detail without audio most likely arrives with a null or empty url. Today that value still goes into the shared ApiClient. What happens next depends on the download layer. It probably fails through onError, but it might throw before any listener method runs, or it might write nothing and still call onDownloadComplete. A blank folder or file name is worse. new File("", name) or new File(folder, "") points somewhere the view cannot use. The presenter is the right place to refuse these, because it is the one that decides what "no audio" looks like.

At the end, onDownloadComplete trusts the completion signal completely. If the connection drops and the library still signals completion, or the server sends an empty body, the view receives a File that is missing, zero bytes, or truncated. The player then fails with no explanation, which is worse for the student than the no-audio message the error branch already shows. The listener already gets contentLength in onProgress, and the finished file can be measured, so the presenter has enough information to tell a good result from a bad one.

My plan is to send every unusable case to the same outcome as onError: hide the loading and show homework_oral_pager_no_audio. To keep the toast type and string identical everywhere, I will move the showCacheData call into one private method, showNoAudio. The onError branch will call it too, and its comment about showing the no-audio message instead of the server message stays true.

For the inputs, I will return early from downloadAudio when audioUrl, folder or fileName is null or blank after trimming. I could use TextUtils.isEmpty from the platform, but it does not treat a string of spaces as empty, and a whitespace-only url is just as useless as an empty one. So a small private static isBlank helper is simpler and needs no new import. The early return happens before detailService.download is called, so the loading message never appears and nothing needs hiding. Only showNoAudio runs.

For the finished file, I will keep the last positive contentLength seen in onProgress in a field of the anonymous listener. The field starts at -1, meaning the size is unknown. Some servers send no length, and the library probably reports zero or a negative number then. So only positive values overwrite the field, and a size check happens only when a real total was announced. On completion the file counts as unusable if it is not a regular file, if its length is zero, or if expectedLength is positive and the file is shorter than it. I deliberately use "shorter" and not "different". A longer file is odd but playable, and refusing it could turn a working download into an error over a header quirk.

When the file is unusable and something exists at that path, I will delete it. The activity probably checks whether the audio file already exists before downloading again. If a truncated file were left in place, a later visit could hand the broken file straight to the player and skip the download. I delete only after the download targeted that exact path, so whatever was there before has already been overwritten and nothing good is lost. hideLoading still runs first on this branch, so the loading state is cleared exactly as it is today.

Two examples show the difference. Suppose the detail has audioUrl "" with folder "/data/audio" and fileName "w1.mp3". Today detailService.download runs with an empty url, and whatever the client does decides what the student sees. With the guard, download is never called and the view gets one showCacheData(ERROR, no-audio) call. Now suppose a normal url where onProgress reports contentLength 2048000, but the file on disk is 512000 bytes when onDownloadComplete fires. Today showAudioFile receives that file. With the check, 512000 < 2048000, so hideLoading runs, the file is deleted, and the view gets the no-audio message. With the same url, a complete 2048000-byte file goes to showAudioFile unchanged. A download with no announced size also passes as long as the file exists and is not empty.

Several comments have to follow the new behaviour. The class header says downloadAudio hands the view a File built from the folder and name. It now needs to say that this happens only when the inputs are present and the file is usable. The comment in onDownloadComplete says the view gets the path the download targeted, which needs the same qualification. The onProgress comment should mention that the total is remembered. The repeated showLoading call in onProgress is untouched, so its existing note stays accurate.

I am leaving the detail request alone. WorkDetailCallback, request code 1011 and its loading and error handling are a separate concern from audio, and mixing them in would blur the purpose of the change. The public signatures of downloadAudio and requestWorkDetail stay the same. The activity that constructs this presenter with itself and its app context needs nothing new, and showAudioFile and showCacheData keep their current arguments.

Tests should cover each refusal and the unchanged success path. Null, empty and whitespace-only values for each of the three inputs should produce one no-audio call and no call to download. A completion with no file, with a zero-byte file, and with a file shorter than the last positive contentLength should each produce hideLoading and no-audio, and should leave nothing at the path. A completion after progress reports of zero or negative length should accept any non-empty file. A complete file should reach showAudioFile exactly as today.

@@ -2,7 +2,10 @@
  * Loads a student's homework detail and downloads its audio for the detail screen.
  * requestWorkDetail goes through HomeWorkApi with request code 1011, and the callback hands the
  * detail to the view. downloadAudio goes through the shared ApiClient and hands the view a File
- * built from the same folder and name. Loading indicators are shown and hidden around both.
+ * built from the same folder and name. A blank url, folder or name never starts a download, and
+ * a finished file that is missing, empty or shorter than the reported size is discarded; both
+ * show the same no-audio message as a failed download. Loading indicators are shown and hidden
+ * around both.
  */
 package app.homework.mission;
 
@@ -91,27 +94,63 @@
 
     @Override public void downloadAudio(String audioUrl, final String folder,
                                         final String fileName) {
+        // Without a url, folder or name there is nothing to fetch or nowhere to put it, so the
+        // view gets the no-audio message instead of a download that cannot succeed.
+        if (isBlank(audioUrl) || isBlank(folder) || isBlank(fileName)) {
+            showNoAudio();
+            return;
+        }
         detailService.download(tag, audioUrl, folder, fileName, new DownloadListener() {
+            // Last total size reported by the download; stays -1 when the size is unknown.
+            private long expectedLength = -1;
+
             @Override public void onProgress(long bytesRead, long contentLength) {
                 // Runs on each progress update, so the loading message is shown again with every
-                // chunk read.
+                // chunk read. A reported total is kept to check the finished file against.
+                if (contentLength > 0) {
+                    expectedLength = contentLength;
+                }
                 getView().showLoading("下载中", false);
             }
 
             @Override public void onDownloadComplete() {
                 getView().hideLoading();
                 // The file is rebuilt from the folder and name passed to download, so the view
-                // gets the path the download targeted.
+                // gets the path the download targeted, but only if something usable landed
+                // there: a missing or empty file, or one shorter than the reported total, is
+                // removed and treated like a failed download.
                 File audioFile = new File(folder, fileName);
+                if (!audioFile.isFile() || audioFile.length() == 0
+                    || (expectedLength > 0 && audioFile.length() < expectedLength)) {
+                    if (audioFile.exists()) {
+                        audioFile.delete();
+                    }
+                    showNoAudio();
+                    return;
+                }
                 getView().showAudioFile(audioFile);
             }
 
             @Override public void onError(int errorCode, String errorDetail, String errorMsg) {
                 getView().hideLoading();
                 // Any download error shows the no-audio message rather than the server's message.
-                getView().showCacheData(ToastUtils.ToastType.ERROR,
-                    context.getString(R.string.homework_oral_pager_no_audio));
+                showNoAudio();
             }
         });
     }
+
+    /**
+     * Shows the no-audio message used whenever the audio cannot be offered to the view.
+     */
+    private void showNoAudio() {
+        getView().showCacheData(ToastUtils.ToastType.ERROR,
+            context.getString(R.string.homework_oral_pager_no_audio));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
